The Dummy0 to Dummy49 subclasses are meant to be picked by index, but the class offers no way to do that. Anyone wanting "dummy n" has to build the dollar-separated binary name by hand and load it reflectively. That is easy to get wrong, and an index outside 0 to 49 only fails as a missing class. Please provide a safe index-to-class lookup that rejects out-of-range indices clearly.

Today the class is only fifty empty static nested subclasses plus the empty base. The comments themselves describe how awkward it is to reach a dummy by number. The class comment above Dummy0 warns that getSimpleName gives only Dummy0, so string lookups need the full dollar-separated binary name. The comment above Dummy49 says valid indices run from 0 to 49 and that 50 has no class.

So a caller that wants the n-th dummy has to concatenate the outer class name, a dollar sign, "Dummy" and n, then call Class.forName. It then has to cast the result and handle a checked ClassNotFoundException. Using a dot instead of the dollar, or the simple name, fails at runtime. An index of 50 or -1 ends up as the same ClassNotFoundException, which does not say the index was the problem. Code that starts activities by number is fragile because the file offers no bounded mapping.

I want the base class to own that mapping. It gets a private static table listing Dummy0.class through Dummy49.class in order. A public static method takes an int, checks it against the table length and returns the class typed as a subclass of FoundationExcludeFromRecentActivity. I do not build names and load them by reflection inside the method: that would keep the string fragility and still need exception translation. Class literals are checked by the compiler, and taking a class literal does not initialize the class. The table cannot be declared with the bounded wildcard type, because Java forbids creating generic arrays from an initializer. So it holds Class<?> and the method narrows each entry with asSubclass, which cannot fail because every entry extends the base. The static method sits on the base class, not in the dummies, as the header comment asks for shared changes.

For index 25, the hand-built approach loads the name ending in $Dummy25 and needs a cast. The new lookup returns Dummy25.class directly, typed for Robolectric.buildActivity or an Intent. For index 50, the old approach throws ClassNotFoundException for the name ending in $Dummy50. The new lookup throws IllegalArgumentException with the message "no dummy for index 50", and -1 gives "no dummy for index -1". Existing callers that name a dummy directly, such as a test building Dummy7.class through Robolectric, are untouched. No dummy gains any member and instance behaviour is unchanged.

Two comments become inaccurate and need mending. The header says nothing is declared at either level, which stops being true once the base has a static lookup. It should say that no instance behaviour is declared and mention the lookup. The Dummy49 comment should say that 50 is rejected by the lookup rather than just having no class. A test should check that index 0 gives Dummy0 and 49 gives Dummy49, that every index maps to a distinct class, and that -1 and 50 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Defines FoundationExcludeFromRecentActivity as an empty concrete subclass of FoundationActivity,
  * with fifty empty public static nested subclasses, Dummy0 to Dummy49, in a hierarchy parallel to
- * FoundationDialog's. Nothing is declared or overridden at either level, so every instance behaves
- * exactly as FoundationActivity does and the classes differ only by name. A change meant for all
- * fifty belongs in this base class rather than in the dummies.
+ * FoundationDialog's. No instance behaviour is declared or overridden at either level, so every
+ * instance behaves exactly as FoundationActivity does and the classes differ only by name. The base
+ * class only adds a static lookup, dummyClass, that maps an index to its dummy. A change meant for
+ * all fifty belongs in this base class rather than in the dummies.
  */
 package com.pelnefen.sandbox.app.foundation;
 
@@ -233,9 +234,36 @@
 
     /**
      * Dummy49 ends the set, so valid indices run from 0 to 49: index 25 maps to
-     * FoundationExcludeFromRecentActivity$Dummy25, while 50 has no class.
+     * FoundationExcludeFromRecentActivity$Dummy25, while 50 has no class and is rejected by
+     * dummyClass.
      */
     public static class Dummy49 extends FoundationExcludeFromRecentActivity {
 
     }
+
+    private static final Class<?>[] DUMMIES = {
+            Dummy0.class, Dummy1.class, Dummy2.class, Dummy3.class, Dummy4.class,
+            Dummy5.class, Dummy6.class, Dummy7.class, Dummy8.class, Dummy9.class,
+            Dummy10.class, Dummy11.class, Dummy12.class, Dummy13.class, Dummy14.class,
+            Dummy15.class, Dummy16.class, Dummy17.class, Dummy18.class, Dummy19.class,
+            Dummy20.class, Dummy21.class, Dummy22.class, Dummy23.class, Dummy24.class,
+            Dummy25.class, Dummy26.class, Dummy27.class, Dummy28.class, Dummy29.class,
+            Dummy30.class, Dummy31.class, Dummy32.class, Dummy33.class, Dummy34.class,
+            Dummy35.class, Dummy36.class, Dummy37.class, Dummy38.class, Dummy39.class,
+            Dummy40.class, Dummy41.class, Dummy42.class, Dummy43.class, Dummy44.class,
+            Dummy45.class, Dummy46.class, Dummy47.class, Dummy48.class, Dummy49.class,
+    };
+
+    /**
+     * Returns the dummy subclass for index, from Dummy0 at 0 to Dummy49 at 49, without building
+     * binary names by hand.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 49
+     */
+    public static Class<? extends FoundationExcludeFromRecentActivity> dummyClass(int index) {
+        if (index < 0 || index >= DUMMIES.length) {
+            throw new IllegalArgumentException("no dummy for index " + index);
+        }
+        return DUMMIES[index].asSubclass(FoundationExcludeFromRecentActivity.class);
+    }
 }
